checkTimeDirection1 and checkTimeDirection4 print only a verdict, so the output never shows which check spoke, what the clock read or how far it moved. The verdict can also rest on two different later readings. Each line from these two checks should name its check and give the readings behind the verdict, with the existing wording still at the start. Leave the other checks alone.

Both checks take a start value from System.currentTimeMillis(), then call the clock again inside the less-than test and once more inside the equality test. What comes out is one of three fixed sentences. Someone reading the output sees "Time travelling, woo hoo!" with no idea whether the clock slipped by one millisecond or by an hour, and since both methods print identical sentences, the line does not say which of them produced it.

Simply appending a number to the present messages is not enough, because there is no single reading that the verdict rests on. Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 1001: the code says "Ok, time still moving forward". If the equality test reads 999 instead, it says exactly the same, although the clock has just gone backwards. A third call made only for printing could contradict the sentence beside it. So I take one later reading straight after the start and use it for both comparisons and for the printed detail. With 1000 and 1000, checkTimeDirection1 then prints "Time stood still! [checkTimeDirection1: start 1000 ms, later 1000 ms, moved 0 ms]". With 1000 and 400 the present line is the bare time travelling sentence; the new one ends in "moved -600 ms]".

This does shift some verdicts. When the millisecond ticks over between the two comparisons, today's answer is "Ok, time still moving forward", whereas the new answer is "Time stood still!", because only the one later reading counts. I accept that, since the verdict then always agrees with the numbers next to it. The comment above checkTimeDirection1 describes the separate readings and the skipped case, so it has to be rewritten along with the code. The inline remark about the clock moving backwards after the start reading stays true.

I keep the detail on the same line as the verdict and send it through one println call rather than a second one, so that output from another thread is less likely to land between a verdict and its readings. Putting the detail in brackets after the sentence means anything that looks for the start of the line still matches; something that compares the whole line would have to be adapted, which I should check for. A shared formatting method would save a few lines, but for two checks I prefer to keep each one self-contained, with its own locals. The other numbered checks probably have the same weakness, but they are outside this task.

The clock is read directly, so a test cannot choose the values. It can capture System.out, call each method and pull the numbers out of the brackets. It should pin down that the check's own name appears, that the moved figure equals later minus start, and that its sign matches the opening sentence: negative for travelling, zero for stood still, positive for moving forward. It should also confirm that each call prints exactly one line.

@@ -112,20 +112,23 @@
     }
 
     /**
-     * Uses the same three-way check as the other classes. The less-than test uses one fresh
-     * reading and the equality test another, so a tick in between skips "stood still" even when
-     * the first comparison saw equal times.
+     * Uses the same three-way check as the other classes. One later reading serves both
+     * comparisons and the printed detail, so the verdict always agrees with the numbers that
+     * follow it on the line.
      */
     public void checkTimeDirection1() {
         long initialTimeWarp1 = System.currentTimeMillis();
+        long laterTimeWarp1 = System.currentTimeMillis();
+        String readings = " [checkTimeDirection1: start " + initialTimeWarp1 + " ms, later "
+                + laterTimeWarp1 + " ms, moved " + (laterTimeWarp1 - initialTimeWarp1) + " ms]";
 
         // True only if the wall clock moved backwards after the start reading was taken.
-        if (System.currentTimeMillis() < initialTimeWarp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (laterTimeWarp1 < initialTimeWarp1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeWarp1 == initialTimeWarp1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -163,13 +166,16 @@
      */
     public void checkTimeDirection4() {
         long initialTimeWarp4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeWarp4 = System.currentTimeMillis();
+        String readings = " [checkTimeDirection4: start " + initialTimeWarp4 + " ms, later "
+                + laterTimeWarp4 + " ms, moved " + (laterTimeWarp4 - initialTimeWarp4) + " ms]";
+
+        if (laterTimeWarp4 < initialTimeWarp4) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeWarp4 == initialTimeWarp4) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
